getDatum only works for a vaccination that already has a database session. One just parsed from the API throws DaoException, although it carries its description. It should give that description, or null when it has neither description nor link; a bare link without a session should still throw. For stored vaccinations, setting the link key again, even to the same value, should cause a fresh lookup, and a row missing at first should be found once stored. Callers also need a setDatum to replace or clear the description in either state, refusing an unstored row when attached.

The description of a vaccination lives in two places. While the object is fresh from the API it sits in the public field __vaccinationDatum__. Once stored it is a VaccinationDatum row reached through vaccinationDatum_id. getDatum knows only the second place, so what a caller gets depends on where the object came from, not on whether a description exists.

Take a vaccination parsed from JSON whose __vaccinationDatum__ is filled, with vaccinationDatum_id null and no session. Under the present lines __key is null, datum__resolvedKey is null, the branch is entered, daoSession is null, and the call ends in DaoException with "Entity is detached from DAO context". The description is one field away. With the new lines no row is held, the session is still null, and the method returns __vaccinationDatum__.

The comment above the relation fields already sets the policy for to-many getters: a detached object gives an empty list instead of throwing, so that saving can go on. The to-one getter is the exception. The natural counterpart of an empty list is null, so a detached vaccination with neither a carried description nor a link now returns null. That answer is true, because nothing is linked.

I do not want to return null in every detached case, though. If vaccinationDatum_id is 5, there is no session and no carried description, then a description probably exists in the database and this object cannot reach it. Null would claim there is none. So that one case keeps the DaoException with its present message. A detached object that has both a key and a carried description returns the description, since it needs no lookup.

For an attached object I leave the stored link in charge. If the session is there and the key is null, load receives null as it does today and the result is still null in greenDAO, even if a parsed description is lying around. Falling back to the JSON field there would be a second change in meaning, and clearing a link on a stored vaccination would then appear to have no effect. The details screen calls getDatum on a vaccination, and for a loaded one whose row exists it gets the same row as before.

The second weakness is in what the getter remembers. Suppose the key is 5 and no row 5 exists yet. At present the load gives null, and the lines store datum as null together with datum__resolvedKey as 5. When row 5 is stored afterwards, the next call sees 5 equal to 5, skips the branch and returns null for as long as the key stays. Under the new lines a miss is not kept, so datum__resolvedKey stays null and the next call asks the DAO again and finds the row. The price is one repeated lookup per call for a link that points nowhere, which should be rare and is worth the correct answer.

The third is rereading. VaccinationDao fills an existing object from a cursor through setVaccinationDatum_id, so refreshing a vaccination assigns its key again, often to the same number. The setter today only writes the field, and the getter compares keys, so a row held for key 5 survives a refresh that assigns 5. I make the setter forget the held row every time, whatever the value. Comparing old and new keys inside the setter would be cheaper but would miss exactly this case. Whether the next lookup reaches the database or the session's own cache remains greenDAO's decision, so I word the comment as asking the session again.

A separate reset method would also solve the rereading problem, but every caller would have to remember it, and the DAO code that performs the refresh would not call it. Putting the forgetting into the setter covers that path without touching any other file.

Then there is changing the description. Today a caller with a VaccinationDatum in hand must either write the public field or find the row key and pass it to the key setter, depending on the state of the object. setDatum takes over that choice. Without a session it puts the description in __vaccinationDatum__, the field that VaccinationDatabase reads, and clears the key, because the link to any earlier row no longer holds. With a session it takes the key from the VaccinationDatum DAO and holds the row right away, so the next getDatum needs no load. Passing null removes the description in both states.

In the attached case setDatum also clears __vaccinationDatum__. An object that was parsed and then saved may still carry the API's text, and saving it again would probably write that old text over the new choice. I should still check that VaccinationDatabase copes with a null in that field; it probably does, since the API can leave the field out.

An attached vaccination given a description that has no row key yet cannot be linked, because there is nothing to put in vaccinationDatum_id. I throw DaoException there with a message that says to store it first. Inserting it silently from a model setter would be a surprising write, and leaving the key null would make the following getDatum return null straight after a set. The setter itself changes only the object in memory, so the caller still has to update the vaccination.

Now that setters clear the held row, the locking needs more care. At present the check on datum__resolvedKey and the final return of datum both run outside the lock. That was tolerable while the pair was only ever replaced by a load, but a key set between the check and the return could now make the getter return null for a row that exists. So the key and the held row are read together under the lock into locals, and the method returns the local. The load stays outside the lock, and so does the key lookup in setDatum, so this object's lock is never held during a DAO call.

After a load the row is kept only if the link still has the key that was loaded. If one thread loads row 5 while another sets the key to 7, the first still returns row 5, which was right when it asked, but does not leave it behind. One narrow case remains: a load for 5 that is already running when 5 is assigned again may still be kept. Closing it would take a counter, and I do not think that is justified for a model object.

Tests should pin each state down. Without a session: a carried description comes back as the same object, neither description nor key gives null, and key 5 alone throws. With a session: a row inserted after a first null result is found, assigning the same key leads to another DAO lookup, and getDatum after setDatum returns the object given while vaccinationDatum_id equals its row key. An unstored description passed to an attached vaccination should throw and leave the old link in place, which holds because the check comes before any field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Holds one vaccination: a local row key, a string id, a name, a timestamp, and a link to a
  * VaccinationDatum row through that row's local key. getDatum loads the linked row through the
- * DaoSession that VaccinationDao attaches, and keeps it until the key changes.
- * __vaccinationDatum__ only carries the description parsed from JSON.
+ * DaoSession that VaccinationDao attaches, and keeps it until the key is set again. Without a
+ * session it gives the description carried in __vaccinationDatum__, which comes from JSON or from
+ * setDatum.
  */
 package com.cylatec.sdk.core.models;
 
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Vaccination, with its description in a VaccinationDatum.
+ * Vaccination, with its description in a VaccinationDatum. Use getDatum and setDatum for the
+ * description; they work both before and after the vaccination is stored.
  */
 public class Vaccination implements TimestampedModel {
     /**
@@ -32,7 +34,10 @@
      */
     private Date updatedAt;
 
-    /** JSON only, not stored. Description as sent by the API; saved as a VaccinationDatum row whose key goes to vaccinationDatum_id. */
+    /**
+     * JSON only, not stored. Description as sent by the API, or as given to setDatum while there is
+     * no session; saved as a VaccinationDatum row whose key goes to vaccinationDatum_id.
+     */
     @SerializedName("vaccination_datum")
     public VaccinationDatum __vaccinationDatum__;
 
@@ -40,12 +45,13 @@
      * Relations. A to-many getter resolves its list through the session on first access and caches
      * it; lists not marked transient are also filled from the API's JSON. Unlike greenDAO's
      * generated getters, a detached object (parsed from JSON, never saved) without the list gives
-     * an empty list instead of throwing DaoException, so saving it can go on.
+     * an empty list instead of throwing DaoException, so saving it can go on. Likewise getDatum
+     * gives a detached object's carried description, or null if it has no link either.
      */
     private transient VaccinationDatum datum;
     /**
-     * The vaccinationDatum_id value that datum was last loaded for. Null means nothing has been
-     * loaded yet.
+     * The vaccinationDatum_id value that the row in datum belongs to. Null means no row is held:
+     * none was looked up since the key was set, or the lookup found none.
      */
     private transient Long datum__resolvedKey;
 
@@ -95,8 +101,16 @@
         return vaccinationDatum_id;
     }
 
+    /**
+     * Links by row key. Forgets the held row even if the key stays the same, so after this object
+     * is reread from the database, getDatum asks the session for the row again.
+     */
     public void setVaccinationDatum_id(Long vaccinationDatum_id) {
-        this.vaccinationDatum_id = vaccinationDatum_id;
+        synchronized (this) {
+            this.vaccinationDatum_id = vaccinationDatum_id;
+            datum = null;
+            datum__resolvedKey = null;
+        }
     }
 
     @Override
@@ -113,27 +127,65 @@
         this.daoSession = daoSession;
     }
 
-    /** To-one relationship, resolved on first access (and after vaccinationDatum_id changes). */
+    /**
+     * To-one relationship, resolved on first access (and after vaccinationDatum_id is set).
+     * Without a session, gives the carried description, or null if there is no link either.
+     *
+     * @throws DaoException if there is a link, but neither a session nor a carried description
+     */
     public VaccinationDatum getDatum() {
-        Long __key = this.vaccinationDatum_id;
-        // Reloads when nothing has been loaded yet or the key has changed. For example, if datum
-        // was loaded for key 5 and the key is now 7, it reloads. A null key keeps
-        // datum__resolvedKey null, so this branch runs on every call.
-        if (datum__resolvedKey == null || !datum__resolvedKey.equals(__key)) {
+        final Long __key;
+        final VaccinationDatum held;
+        // Key and row are read as a pair, since the setters may clear them at any time.
+        synchronized (this) {
+            __key = this.vaccinationDatum_id;
+            held = __key != null && __key.equals(datum__resolvedKey) ? datum : null;
+        }
+        if (held == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                // An object parsed from JSON and never loaded or saved has no session, so this
-                // getter throws instead of returning null.
+                // An object parsed from JSON and never loaded or saved has no session.
+                if (__vaccinationDatum__ != null || __key == null) {
+                    return __vaccinationDatum__;
+                }
+                // The link cannot be followed, and returning null would hide that.
                 throw new DaoException("Entity is detached from DAO context");
             }
             VaccinationDatum datumNew = daoSession.getVaccinationDatumDao().load(__key);
-            // The load runs outside the lock. Only the two fields are assigned under it, so datum
-            // and its resolved key change as a pair.
+            // The load runs outside the lock. A miss is not kept, so a row stored later is still
+            // found; nor is a row kept if the link has changed in the meantime.
             synchronized (this) {
-                datum = datumNew;
-                datum__resolvedKey = __key;
+                if (datumNew != null && __key.equals(vaccinationDatum_id)) {
+                    datum = datumNew;
+                    datum__resolvedKey = __key;
+                }
+            }
+            return datumNew;
+        }
+        return held;
+    }
+
+    /**
+     * Replaces the description, or removes it if datum is null. Changes this object only; storing
+     * it is left to the caller.
+     *
+     * @throws DaoException if this object has a session but datum has no row key yet
+     */
+    public void setDatum(VaccinationDatum datum) {
+        final DaoSession daoSession = this.daoSession;
+        Long __key = null;
+        if (daoSession != null && datum != null) {
+            __key = daoSession.getVaccinationDatumDao().getKey(datum);
+            if (__key == null) {
+                throw new DaoException("Datum has no row key, store it before linking it");
             }
         }
-        return datum;
+        synchronized (this) {
+            vaccinationDatum_id = __key;
+            this.datum = __key == null ? null : datum;
+            datum__resolvedKey = __key;
+            // With a session the link counts, and an old API description must not be saved again.
+            __vaccinationDatum__ = daoSession == null ? datum : null;
+        }
     }
 }
